The printer connection dialog always offers both Bluetooth and Wi-Fi, whatever hardware the Android device has. On a device without a Bluetooth radio, for example, the user can still pick Bluetooth and head for a search that cannot find anything.

The list should offer only the connection types the device has hardware for, with Bluetooth still first. A radio that is merely switched off should still be offered. If the device has neither, the user should get a short message saying so instead of a list. Devices with both should see the same two choices as today, and existing callers must keep working unchanged.

The entries are fixed when a DeviceConnectTypeDialog is constructed. The init block adds one BottomListDialogBaseItem for bluetooth and one for wifi to the connectType property, and show hands that list to BaseBottomListDialog as it is. Nothing in that path asks what the device can do. A tablet without Bluetooth therefore gets the same two rows as a phone with both radios, and one of those rows leads to a search that has no radio to work with.

The cause is partly where the list is built. The constructor receives only an ActivityResultLauncher, so init has no Context and could not check the hardware even if it wanted to. The first place with a Context is show, which receives a FragmentActivity. I could add a Context parameter to the constructor, but the old main activity already writes DeviceConnectTypeDialog(firstConfigWifiGuideLaunch).show(this), and that line has to keep compiling. Building the list inside show solves this without touching either signature, and the connectType property and the init block then have no purpose left.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_BLUETOOTH and FEATURE_WIFI. It needs no runtime permission and treats both types in the same way. The obvious alternative is to ask the Bluetooth adapter and the Wi-Fi manager directly, but that invites mixing up "not present" with "turned off". A user with Bluetooth switched off can turn it on and carry on, so that row must stay. System features describe the hardware and not its current state, which is exactly the distinction I need, and I put that in the comment on the helper so nobody later swaps in an enabled check.

Take a device that reports FEATURE_WIFI but not FEATURE_BLUETOOTH. Today connectType holds two items, "Bluetooth" and "Wi-Fi", and both are displayed. With the new code supportedTypes skips the first add and returns a list holding only "Wi-Fi", so the dialog has a single row. On a device that reports both features, the two ifs run in the old order and the list is again "Bluetooth" followed by "Wi-Fi", so nothing changes for most users.

The case that needs its own answer is a device reporting neither feature. Passing an empty list to BaseBottomListDialog would probably display a title with nothing under it, which explains nothing. So show tests connectType.isEmpty() first, shows a toast reading "This device has neither Bluetooth nor Wi-Fi", and returns before any dialog is created. I use LENGTH_LONG because this is the only feedback the user gets in that case.

With exactly one supported type I considered skipping the list and opening the search at once. I leave the list in place. A single row still tells the user which kind of connection is about to be used, and it can presumably be dismissed like any other bottom list, whereas jumping straight to another screen after one tap would be a larger change in behaviour than the problem calls for.

The companion constants stay as they are. They are public, and the header comment says they serve both as labels and as the keys the selection handler matches on, so the helper builds its items from the same bluetooth and wifi values. The local variable in show keeps the name connectType and is still a MutableList of BottomListDialogBaseItem, so the argument passed to BaseBottomListDialog has the same type as before. The header comment does need extending, since it should say that the list depends on the hardware and that a message can take its place.

A test should pin down the four combinations of the two features, using a fake package manager. Both present gives two items with Bluetooth first, each feature alone gives its one item, and neither gives the message and no dialog. One more case is worth having: show called twice on the same instance should list each type once both times, which holds because every call builds a fresh list.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick Bluetooth or Wi-Fi from a titled bottom list and opens the matching device
- * search screen. The companion constants are both the displayed labels and the keys the selection
+ * search screen. The list holds only the types the device reports hardware for; if it reports
+ * neither, a short message is shown instead of the list.
+ *
+ * The companion constants are both the displayed labels and the keys the selection
  * handler matches on, so renaming one changes both. Wi-Fi search is started through the caller's
  * launcher, and Bluetooth search through a plain startActivity.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -18,22 +23,38 @@
 import com.teldelor.labelrange.utils.showImp
 
 class DeviceConnectTypeDialog(private val launch: ActivityResultLauncher<Intent>) {
-    private val connectType: MutableList<BottomListDialogBaseItem> by lazy {
-        mutableListOf()
-    }
-
     companion object {
         const val bluetooth = "Bluetooth"
         const val wifi = "Wi-Fi"
     }
 
 
-    init {
-        connectType.add(BottomListDialogBaseItem(bluetooth))
-        connectType.add(BottomListDialogBaseItem(wifi))
+    // System features describe the hardware, not its current state, so a radio that is only
+    // switched off is still offered.
+    private fun supportedTypes(context: Context): MutableList<BottomListDialogBaseItem> {
+        val packageManager = context.packageManager
+        val types = mutableListOf<BottomListDialogBaseItem>()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            types.add(BottomListDialogBaseItem(bluetooth))
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            types.add(BottomListDialogBaseItem(wifi))
+        }
+        return types
     }
 
     fun show(context: FragmentActivity) {
+        val connectType = supportedTypes(context)
+        if (connectType.isEmpty()) {
+            // An empty list would give the user nothing to pick and no reason why.
+            Toast.makeText(
+                context,
+                "This device has neither Bluetooth nor Wi-Fi",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val dialog =
             BaseBottomListDialog(
                 connectType,
